The prize wheel's result handling trusts the draw response too much. When the server reports a successful draw but the prize list is empty, the first entry is read unconditionally and the screen fails instead of finishing the draw. When the first prize has a name or a fragment type the screen does not recognise, the reused prize popup opens still showing the icon, headline and reward line from the previous draw. An empty award should end like a miss, with the wheel refreshed. An unrecognised prize should show a neutral headline and its actual reward line, never leftovers.

Today startLottery handles a status of 1 by calling data.getPrizes().get(0) right away. It reads the menu id from that entry and then compares the entry's name against a fixed chain: water, card0, card1, card2, debris and fertilizer. Debris is split further by type 0, 1 and 2. Each match calls showPrizePopup with an icon resource and a headline. After the chain, sweepstakePopup.show() runs whatever happened. The existing comments already admit two weaknesses: an empty prize list makes get(0) throw, and an unmatched debris type skips showPrizePopup, so the popup keeps the previous draw's content. The same holds for an unmatched name, because the chain has no final else.

Both come from the same cause. The code assumes the response always names at least one prize and that the first is one it knows how to draw. The wheel is driven by the server, and new prize kinds or an award with no entries are plausible. Each of these leaves the user worse off. A crash in the network callback ends the screen mid-draw. A stale popup tells the user they won what they won last time.

For the empty list, I treat the draw as a miss. There is nothing to announce, and the no-prize popup already has the right follow-up: dismissing it restores the window alpha, sets the transparent flag on luckpan and calls loadTurntable, so the remaining count and cells refresh. The no-prize flow is currently written inline in the else branch. To reach it from a second place without copying the listener setup, I move it into a small private method, showNoPrizeResult. The else branch then calls that method, and the empty-list check calls it too before returning from onSuccess. I also treat a null prize list this way, since Gson leaves a missing list null and the effect is the same.

For an unrecognised prize I decided against the no-prize popup. The server did award something, and the reward line that showPrizePopup builds from debris_no, amount and menu_id is still meaningful without a matching icon. So I add a final else to the name chain and to the debris type chain. Both call showPrizePopup with a neutral headline, "恭喜获得奖励", and an image of 0. Inside showPrizePopup, an image of 0 hides iconImage. Any other value makes it visible again before setting the background. This matters because the popup object is reused: once an unknown prize hides the icon, the next known prize must bring it back. setVisibility exists on every View, and View is already imported, so nothing new is needed.

There was another option. I could have made the unknown case fall back to one of the existing drawables, such as luck_water. But that would show a picture of the wrong reward, which is the same kind of misinformation as the stale popup. Hiding the icon is honest and keeps the headline and reward line as the source of truth.

The comments have to follow the code. The one above get(0) no longer says an empty list throws, because that case is now caught. The debris comment no longer says other types keep the previous content. The comment before sweepstakePopup.show() now says every branch fills the popup before it is shown. The javadoc on showPrizePopup's image parameter now explains what 0 means. The comment in the else branch that says any status other than 1 reaches the no-prize popup stays true.

Take the response status 1, amount 5, prizes []. Under the current lines, get(0) throws IndexOutOfBoundsException inside onSuccess, and neither popup appears. Under the new lines, the log records the empty award and the no-prize popup shows. Dismissing it reloads the wheel as usual, and prizeAmount keeps its previous value because the assignment comes after the check.

Now take status 1, amount 5, prizes [{name "debris", type 3, debris_no 4, amount 1, menu_id 2}]. Under the current lines, no branch calls showPrizePopup. The popup opens with the icon, headline and reward line of the last successful draw, or the layout defaults on the first draw. Under the new lines, the icon is hidden, the headline reads "恭喜获得奖励", and the reward line reads "4号:x1  " because menu_id is non-zero. A following draw of water shows the water icon again.

Some behaviour stays as it is. Statuses other than 1 still go to the no-prize popup, now through the extracted method with identical listeners. Known names and types still produce exactly the same icon and headline. The claim button and the prize popup's dismiss listener are untouched. A null name would still fail in equals. I leave that alone, because the prize kind is fixed by the name field and a missing name is a different malformed case from the two the comments call out.

A test should drive startLottery's callback with three bodies. The first has an empty prizes array and should end on the no-prize popup with no exception. The second has an unknown name and should set the headline "恭喜获得奖励" with the icon hidden. The third has a known name right after the second and should show the icon again with the matching resource. It is also worth checking that dismissing the no-prize popup still triggers loadTurntable.

@@ -544,9 +544,16 @@
                             TurntablePrizeBean turntablePrizeBean = new Gson().fromJson(body, TurntablePrizeBean.class);
                             if (turntablePrizeBean.getStatus() == 1) {
                                 TurntablePrizeBean.DataBean data = turntablePrizeBean.getData();
+                                // An award without prize entries has nothing to announce, so it
+                                // takes the same popup and reload path as a miss instead of
+                                // reaching get(0) below.
+                                if (data.getPrizes() == null || data.getPrizes().isEmpty()) {
+                                    LogsUtil.log(TAG, "抽奖结果没有奖品:" + body);
+                                    showNoPrizeResult();
+                                    return;
+                                }
                                 // Only the first prize's name chooses the icon and headline; every
-                                // prize in the list is still listed by showPrizePopup. An empty
-                                // prize list would make get(0) throw.
+                                // prize in the list is still listed by showPrizePopup.
                                 int menuId = data.getPrizes().get(0).getMenu_id();
                                 // Must be assigned before showPrizePopup runs, because prizes with
                                 // menu_id 0 display this top-level amount instead of their own
@@ -562,20 +569,28 @@
                                     showPrizePopup(data, R.drawable.luck_gold, "恭喜获得金苹果");
                                 } else if (data.getPrizes().get(0).getName().equals("debris")) {
                                     // Fragments share the name "debris" and are told apart by
-                                    // type: 0 copper, 1 silver, 2 gold. Any other type skips
-                                    // showPrizePopup, so the popup keeps the previous draw's
-                                    // content.
+                                    // type: 0 copper, 1 silver, 2 gold. Any other type gets the
+                                    // neutral headline with no icon, so nothing from the previous
+                                    // draw is left in the popup.
                                     if (data.getPrizes().get(0).getType() == 0) {
                                         showPrizePopup(data, R.drawable.luck_coppers, "恭喜获得铜苹果碎片");
                                     } else if (data.getPrizes().get(0).getType() == 1) {
                                         showPrizePopup(data, R.drawable.luck_slives, "恭喜获得银苹果碎片");
                                     } else if (data.getPrizes().get(0).getType() == 2) {
                                         showPrizePopup(data, R.drawable.luck_golds, "恭喜获得金苹果碎片");
+                                    } else {
+                                        LogsUtil.log(TAG, "未知的碎片类型:" + data.getPrizes().get(0).getType());
+                                        showPrizePopup(data, 0, "恭喜获得奖励");
                                     }
                                 } else if (data.getPrizes().get(0).getName().equals("fertilizer")) {
                                     showPrizePopup(data, R.drawable.luck_fez, "恭喜获得肥料");
+                                } else {
+                                    // An unrecognised prize still lists its rewards, under a
+                                    // neutral headline and without an icon.
+                                    LogsUtil.log(TAG, "未知的奖品:" + data.getPrizes().get(0).getName());
+                                    showPrizePopup(data, 0, "恭喜获得奖励");
                                 }
-                                // The popup is shown even when no name matched above; the claim
+                                // Every branch above has filled the popup for this draw; the claim
                                 // button only dismisses it, and all refresh work happens in the
                                 // dismiss listener.
                                 sweepstakePopup.show();
@@ -600,21 +615,7 @@
                                 // Reached for any status other than 1. This popup follows the same
                                 // dismiss-then-reload path as the prize popup, so the wheel
                                 // refreshes either way.
-                                noPrizePopup.show();
-                                noPrizePopup.noPrizeImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        noPrizePopup.dismiss();
-                                    }
-                                });
-                                noPrizePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        noPrizePopup.setWindowAlpha((Activity) currentContext, 1.0f);
-                                        luckpan.setmTransparent(true);
-                                        loadTurntable();
-                                    }
-                                });
+                                showNoPrizeResult();
 
                             }
 
@@ -630,6 +631,28 @@
     }
 
     /**
+     * Shows the no-prize popup. Dismissing it restores the window alpha, sets luckpan's
+     * transparent flag and reloads the wheel, the same way as after a prize.
+     */
+    private void showNoPrizeResult() {
+        noPrizePopup.show();
+        noPrizePopup.noPrizeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noPrizePopup.dismiss();
+            }
+        });
+        noPrizePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                noPrizePopup.setWindowAlpha((Activity) currentContext, 1.0f);
+                luckpan.setmTransparent(true);
+                loadTurntable();
+            }
+        });
+    }
+
+    /**
      * Top-level amount of the latest draw, written in startLottery and read by showPrizePopup for
      * entries whose menu_id is 0.
      */
@@ -638,14 +661,20 @@
     /**
      * 抽奖有奖的弹窗必备数据
      *
-     * @param image 对应图片id
+     * @param image 对应图片id, 0 hides the icon for a prize the screen does not recognise
      * @param text  弹窗中中间文本
      */
     private void showPrizePopup(TurntablePrizeBean.DataBean data, int image, String text) {
         /**
          * 抽奖有奖的dialog
          */
-        sweepstakePopup.iconImage.setBackgroundResource(image);
+        // The popup is reused, so the icon is made visible again after an unrecognised prize hid it.
+        if (image == 0) {
+            sweepstakePopup.iconImage.setVisibility(View.GONE);
+        } else {
+            sweepstakePopup.iconImage.setVisibility(View.VISIBLE);
+            sweepstakePopup.iconImage.setBackgroundResource(image);
+        }
         // The icon and headline come from startLottery's name and type mapping; the reward line
         // below is rebuilt from every entry in the prize list.
         sweepstakePopup.tipText.setText(text);
